The wire writer can compute the size of zigzag-encoded signed integers but offers no way to write such a field, so every caller has to map the value itself first. Let callers write a tagged signed 32-bit or 64-bit field whose encoding always matches the computed size.

computeInt32SizeNoTag and computeInt64SizeNoTag zigzag-map their argument before sizing it, so the length they report only holds if the bytes written went through the same mapping. Yet the mapping exists here only as an expression buried in each size computation. A caller with a signed field has to repeat the shift and xor and then pick a raw varint writer. If it forgets, the precomputed length and the output disagree, which is a nasty way to corrupt a length-delimited message.

I want writeSInt32 and writeSInt64 on the base class, each taking a field number and the plain value. They can be concrete, because once the value is mapped the result is an ordinary varint field that the existing tagged writers handle. For 32 bits that is writeUInt32, which matters because a mapped value can have its top bit set and must not be sign-extended. For 64 bits I use writeInt64: a 64-bit varint has no wider form to extend into, so the bit pattern should go out as it is. Subclasses probably already write it that way, but that is worth checking. Abstract methods would force the same body into each subclass. Moving the mapping into two private helpers, used by both sizing and writing, keeps the two sides from drifting apart.

Take -1. Today computeInt32SizeNoTag(-1) sizes the mapped value 1 and returns 1, while handing -1 straight to writeUInt32 should produce a five-byte varint. With writeSInt32(1, -1) the value passed on is 1, so the payload is one byte and agrees with the size. Long.MIN_VALUE maps to -1L, for which computeVarint64Size gives 10, and writeSInt64 passes on that same -1L.

The size results stay as they are, since the helpers hold the same expressions. Untagged writing, as packed fields need, is left to callers for now. A test should write 0, -1, 1, -64, 64 and both extremes at each width, then compare the bytes produced with the tag size plus the matching size helper; -64 and 64 straddle the step from one payload byte to two. I make the writers final so that no subclass can break the pairing, which means checking that none already declares those names.

@@ -46,6 +46,16 @@
 
     public abstract void writeUInt32NoTag(int i);
 
+    // The payload sizes of these two fields are given by computeInt32SizeNoTag and
+    // computeInt64SizeNoTag.
+    public final void writeSInt32(int i, int i2) {
+        writeUInt32(i, encodeZigZag32(i2));
+    }
+
+    public final void writeSInt64(int i, long j) {
+        writeInt64(i, encodeZigZag64(j));
+    }
+
     public static int computeTagSize(int i) {
         // The field number is shifted left 3 to leave room for the wire-type bits. Field 15 gives
         // 120, which takes 1 byte; field 16 gives 128, which takes 2.
@@ -64,14 +74,22 @@
         return 640 - (Long.numberOfLeadingZeros(j) * 9) >>> 6;
     }
 
+    private static int encodeZigZag32(int i) {
+        return (i >> 31) ^ (i << 1);
+    }
+
+    private static long encodeZigZag64(long j) {
+        return (j >> 63) ^ (j << 1);
+    }
+
     public static int computeInt32SizeNoTag(int i) {
         // Zigzag-maps the value before sizing, so -1 becomes 1 and 1 becomes 2, and small
         // negatives stay 1 byte.
-        return computeVarintSize((i >> 31) ^ (i << 1));
+        return computeVarintSize(encodeZigZag32(i));
     }
 
     public static int computeInt64SizeNoTag(long j) {
-        return computeVarint64Size((j >> 63) ^ (j << 1));
+        return computeVarint64Size(encodeZigZag64(j));
     }
 
     public static int computeStringSizeNoTag(String str) {
